Handling of the personality tag list does more work than it needs to. Filling it makes a throwaway copy of all tags and lets the row list regrow repeatedly, and confirming checks every row even when few or none are picked. Make both cheaper on the UI thread, with the same picks returned in the same order.

Two loops here scale with the number of tags the server sends. initListViewData turns defaultTagDataList into a String array only to read it once by index, then appends one map per tag to a listData that has not been sized for them, so the backing array is reallocated and copied as it grows. The confirm click calls getCount on every pass and looks up state for every position, boxing the index each time, although only positions with a non-null entry matter.

For the fill, I iterate defaultTagDataList directly and reserve room first. The parameter is already an ArrayList, so ensureCapacity is available, and adding the current size keeps it right if the list arrives with rows in it. Each map still gets the same tag in the same order.

For the confirm click, the tempting route is to walk the keys of state instead of the rows. But it is a HashMap, whose order promises nothing, so I would have to sort the keys to keep names in row order, and also drop any key past the last row. Counting down from state.size() and stopping at zero keeps the ascending scan and needs neither. With 200 tags and entries at positions 0 and 3, the present loop does 200 lookups; the new one does four. With nothing picked it goes from 200 to none. A pick on the last row still costs a full scan, which is no worse than today.

The countdown must only drop on a non-null value. If state holds a key mapped to null, or a position beyond the count, the counter never reaches zero and the loop runs to the end, giving the same names as now. A test should pin down that picks at 3 and 0 come back in row order, that an empty state yields no names, and that a null-valued entry before a real pick does not hide that pick.

@@ -118,12 +118,13 @@
             if (listData == null) {
                 listData = new ArrayList<>();
             }
-            String [] name = defaultTagDataList.toArray(new String[defaultTagDataList.size()]);
-            for(int i = 0; i < name.length; i++){
+            // Reserve room for every tag up front, so the row list does not regrow while filling.
+            listData.ensureCapacity(listData.size() + defaultTagDataList.size());
+            for(String name : defaultTagDataList){
                 HashMap<String, Object> map = new HashMap<>();
                 // Every row starts unselected; the previously chosen tags reach the adapter
                 // through its own argument.
-                map.put("friend_username", name[i]);
+                map.put("friend_username", name);
                 map.put("selected", false);
                 listData.add(map);
             }
@@ -140,8 +141,13 @@
         // entry are skipped.
         HashMap<Integer, HashMap<String, Object>> state = listItemAdapter.state;
 
-        for (int j = 0; j < listItemAdapter.getCount(); j++) {
+        // Rows are scanned in list order, and the scan ends once every chosen one has been found.
+        // An entry holding null is never counted off, so it cannot end the scan early.
+        int count = listItemAdapter.getCount();
+        int remaining = state.size();
+        for (int j = 0; j < count && remaining > 0; j++) {
             if (state.get(j) != null) {
+                remaining--;
                 // The cast expects the adapter's items to be the maps built in initListViewData,
                 // read back by their "friend_username" key.
                 String name = ((HashMap) listItemAdapter.getItem(j)).get("friend_username").toString();
